The "preparing export" dialog shown while a share is being prepared can never be closed by the user. If sanitizing a large project takes a long time, the screen stays blocked by the dialog until the export finishes. Callers that know an export may be slow should be able to opt into a dialog the user can close with the back button, while the export keeps running in the background. Accidental taps outside the dialog should still not close it. Existing callers must keep today's non-cancelable behaviour unless they ask otherwise.

Today `invokeSuspend` builds a `ProgressDialog` and always calls `dialog.setCancelable(false)`. It puts the dialog into the shared `ProjectDialogs.progressDialog` slot, after dismissing any dialog that was already there, and then shows it. The header comment says the same thing: the dialog is non-cancelable, and `ShareCallback.onExportComplete` later dismisses whatever sits in the slot. Apart from the next action replacing it, the only way the dialog goes away is that later dismiss. While sanitizing runs, the user can only wait.

What is missing is a choice. An owner that expects a slow export has no way to let the user get the screen back. The coroutine copies itself in `create`, so any choice has to be a property of the instance and must travel through that copy. Otherwise `invoke`, which runs the copy, would see the default value and not the caller's.

I want an opt-in flag on the action itself, a `public final boolean cancelable`, set through a new three-argument constructor `(owner, cancelable, completion)`. The existing two-argument constructor stays and delegates with `false`. The one known caller, `ShareCallback`, does `new SanitizeStartedAction(this, null)`. That call still compiles and still gets a non-cancelable dialog. `create` passes `cancelable` into the fresh instance next to `owner`, so the running copy honours it.

I considered adding a field or getter on `ShareCallback` and reading it from `owner`, the way `owner.projectName` is read. That would mean defining something in another class, and the flag is about how this dialog behaves, not about the share. Keeping it on the action means the change stays inside this class, and a launch site chooses per launch.

Inside `invokeSuspend`, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`. When the flag is true I also call `dialog.setCanceledOnTouchOutside(false)`. Dialog themes on newer platforms usually close on an outside touch once a dialog is cancelable. A stray tap should not close a progress indicator; the back button is the deliberate gesture. When the flag is false, nothing beyond `setCancelable(false)` is needed, because a non-cancelable dialog ignores outside touches anyway.

The tricky part is the shared slot. After the user cancels, `ProjectDialogs.progressDialog` still refers to the closed dialog. I deliberately do not clear the slot in a cancel listener. `onExportComplete` probably dismisses whatever is in the slot, and I would rather not depend on it checking for null. Calling `dismiss()` on a dialog that is already dismissed is a no-op on Android, so leaving the reference in place is safe. The next `SanitizeStartedAction` dismisses it again (also harmless) and replaces it. I note this next to the existing comment about dismissing and replacing, and on the new field.

Comments need mending. The header says the body shows a non-cancelable dialog and that `create` copies the owner. Both become incomplete. The header should describe the default and the opt-in, and say that `create` copies the flag as well. The comment on dismissing and replacing also needs a sentence saying that a cancelled dialog stays in the slot and the later dismiss is harmless.

Take a project named "Site A" and a template "Preparing %s". With `new SanitizeStartedAction(this, null)`, the message is "Preparing Site A" now and after the change. Pressing back does nothing, and the dialog stays until `onExportComplete` dismisses it. With `new SanitizeStartedAction(this, true, null)`, the message is the same, but pressing back closes the dialog. A tap outside does not. The export coroutine keeps going, and when `onExportComplete` runs, its dismiss hits the already-closed dialog and does nothing visible. When the context is null, the dialog is still skipped in both cases, exactly as before.

A test should check three things. The two-argument constructor yields `cancelable == false`. `create` carries the flag into the new instance. With the flag set, the shown dialog can be cancelled by back but not by an outside touch, and a later dismiss of the slot after cancelling throws nothing. A regression test should also check that the default path still produces a dialog that survives a back press.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that shows a non-cancelable 'preparing export' progress dialog while a share is
- * being prepared. ShareCallback.onExportStart launches it on the fragment's ioScope.
+ * Coroutine body that shows a 'preparing export' progress dialog while a share is being prepared.
+ * The dialog is non-cancelable by default; an owner that passes cancelable=true lets the user close
+ * it with the back button (not by touching outside) while the export keeps running.
+ * ShareCallback.onExportStart launches it on the fragment's ioScope.
  * ShareCallback.onExportComplete later dismisses the shared dialog it installs in ProjectDialogs.
- * create copies the owner into a fresh instance with the given scope, and invoke runs that copy,
- * which finishes without suspending.
+ * create copies the owner and the cancelable flag into a fresh instance with the given scope, and
+ * invoke runs that copy, which finishes without suspending.
  */
 package app.menu;
 
@@ -25,17 +27,25 @@
 public final class SanitizeStartedAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public kotlinx.coroutines.CoroutineScope scope;
    public final ShareCallback owner;
+   // When true the user may close the dialog with the back button. The export itself is not
+   // stopped, and the later dismiss in onExportComplete is then a no-op on the closed dialog.
+   public final boolean cancelable;
 
    public SanitizeStartedAction(ShareCallback owner, kotlin.coroutines.Continuation completion) {
+      this(owner, false, completion);
+   }
+
+   public SanitizeStartedAction(ShareCallback owner, boolean cancelable, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.owner = owner;
+      this.cancelable = cancelable;
    }
 
    // create
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(completion, "completion");
-      SanitizeStartedAction funSanitizeStartedAction = new SanitizeStartedAction(owner, completion);
+      SanitizeStartedAction funSanitizeStartedAction = new SanitizeStartedAction(owner, cancelable, completion);
       funSanitizeStartedAction.scope = (kotlinx.coroutines.CoroutineScope) value;
       return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) funSanitizeStartedAction;
    }
@@ -63,10 +73,15 @@
          String message = String.format(format, Arrays.copyOf(new Object[]{projectName}, 1));
          ProgressDialog dialog = new ProgressDialog(context);
          dialog.setMessage(message);
-         dialog.setCancelable(false);
+         dialog.setCancelable(cancelable);
+         if (cancelable) {
+            // Only the back button closes it; a stray tap outside must not hide the progress.
+            dialog.setCanceledOnTouchOutside(false);
+         }
          dialog.setIndeterminate(false);
          // Dismissing and then replacing keeps a single tracked dialog, so the one dismiss in
-         // onExportComplete closes this dialog.
+         // onExportComplete closes this dialog. A dialog the user cancelled stays in the slot;
+         // dismissing it again later does nothing.
          ProgressDialog previous = ProjectDialogs.progressDialog;
          if (previous != null) {
             previous.dismiss();
